Readings that belong together in a device state can only be filled in one field at a time, so contradictory states are easy to build: a volume above its maximum, an up time longer than the elapsed time, or a disconnected network that still carries a type and a metered flag. Callers should be able to record the volume pair, the clock pair and the network fields each as one reading. Impossible volume or clock pairs should be refused with IllegalArgumentException, leaving the fields untouched. Assigning individual properties must keep working exactly as today, unchecked.

The class is a thin layer over the DeviceState builder. Each property hands its value straight to that builder, and the builder is the only state kept. That suits fields that stand alone, but several of these fields are halves of one reading. The comments admit as much: volume and maxVolume are independent Doubles, the two clock values are independent Longs, and the two network type fields are set separately.

The cause is that the class has no notion of a reading, only of a field. A caller who knows both halves has to write two assignments, and nothing ever looks at them side by side. With volume set to 7.0 and maxVolume set to 5.0, the present setters pass both numbers on and the built message holds them as given. The class offers no other way to say that the two came from one measurement.

The network case is a little different, because there the trouble is leftovers more than bad input. Callers do start from an existing state turned back into a builder as well as from an empty one. Take a state with networkConnected true, networkMetered true and networkType 1, copied that way. Assigning networkConnected = false changes just that flag, so the result says disconnected while still reporting a metered network of type 1. Getting it right today means remembering every related property by hand.

The obvious alternative is to put the checks into the existing setters. I rule that out because properties may be assigned in any order. On a fresh builder, assigning volume 3.0 before maxVolume 5.0 would compare 3.0 with a maximum nobody has supplied yet and reject a perfectly good pair. It would also break callers who store odd values on purpose, which the present comment on volume openly allows.

Checking at build time avoids the ordering problem but is still too broad. A copied state that already holds an odd pair would suddenly fail to build even if the caller only touched an unrelated field. So I want something callers opt into: functions that take the whole reading at once, next to the properties they cover, with the properties themselves left alone.

For volume, recordVolume takes both numbers. The maximum has to be finite and not negative, and the volume has to lie from 0.0 up to and including the maximum. With 7.0 and 5.0 it throws IllegalArgumentException with the text "volume must be within 0.0..5.0, was 7.0". With 3.0 and 5.0 it stores both. Equality is allowed, since full volume is an ordinary reading, and a maximum of 0.0 leaves 0.0 as the only acceptable volume.

Doubles bring their own traps. A NaN volume fails both comparisons in the range test, so it is refused without a separate check. A NaN or infinite maximum is caught by the finiteness test, which matters because an infinite maximum would otherwise accept any non-negative volume. Once the maximum is finite, an infinite volume falls outside the range as well, so one finiteness test is enough.

For the clock, recordClock takes the elapsed time and the up time and requires the up time to lie from 0 up to and including the elapsed time. The rule rests on the platform's meaning of these clocks: elapsed time since boot keeps counting in deep sleep and up time does not. The fields probably carry those two values in the same unit, and that is worth confirming where they are filled. An elapsed time of 1000 with an up time of 4000 is stored silently today through the two properties; recorded as a pair it is refused. Both parameters are Longs and easy to swap, and a swap of unequal values is caught by the same test.

For the network I prefer two functions over one with a connected flag. recordNetwork takes the type, the telephony type and the metered flag, and marks the state connected. recordNoNetwork takes nothing and sets the two flags to false and the two type fields to 0. A single function would have to invent an answer for a disconnected reading that arrives with a type. In the copied example above, recordNoNetwork leaves networkConnected and networkMetered false and networkType 0. I do not validate the type codes, because nothing in this class defines which Ints are legal, and a guessed list would reject new ones.

In the two functions that can fail, every check comes before the first assignment. That order is deliberate: a caller who catches the exception keeps the reading that was there before, not a half-replaced one. The assignments go through the existing properties, qualified with this because the parameters share their names. Sharing the names makes calls with named arguments read like the property assignments they replace, which also helps with the pairs of equal type.

The comments need care, since some of them stop being true. Saying that nothing here checks volume against maxVolume, or relates the two clock fields, would be wrong once a function does exactly that. I reword both so that the statement is about assignment, and name the function that does the checking. The remark on telephonyManagerNetworkType stays correct but should point to the functions that set both type fields. The header gains a short paragraph separating the unchecked properties from the grouped functions, so nobody expects a plain assignment to be validated.

Tests should pin the boundaries: volume equal to the maximum, 0.0 with a maximum of 0.0, NaN in either position, a negative maximum, and an up time equal to and one above the elapsed time. For each refusal, the previous pair should still be readable afterwards. For the network, a test should start from a connected, metered state turned back into a builder and assert all four fields after recordNoNetwork. One more should assign volume 7.0 and maxVolume 5.0 through the properties and expect both back unchanged, because that freedom is part of what callers have now.

@@ -3,6 +3,10 @@
  * straight through to the builder, so the builder is the only state this class keeps. Callers get
  * an instance from the factory, assign properties in any order, then call _build. Assignments made
  * after a build do not alter the message already returned.
+ *
+ * Fields that belong to one reading can also be set together through the record functions. Those
+ * keep the fields they cover consistent with each other; assigning a single property never checks
+ * or changes another one.
  */
 package gateway.v1
 
@@ -34,6 +38,7 @@
 
     /**
      * This and networkType are separate Int fields; setting one leaves the other unchanged.
+     * recordNetwork and recordNoNetwork set both.
      */
     public var telephonyManagerNetworkType: kotlin.Int
         @JvmName("getTelephonyManagerNetworkType")
@@ -44,8 +49,9 @@
         }
 
     /**
-     * volume and maxVolume are independent Doubles. Nothing here checks that one stays within the
-     * other, so volume 7.0 with maxVolume 5.0 is stored as given.
+     * volume and maxVolume are independent Doubles. Assigning them does not check that one stays
+     * within the other, so volume 7.0 with maxVolume 5.0 is stored as given. recordVolume sets both
+     * and rejects such a pair.
      */
     public var volume: kotlin.Double
         @JvmName("getVolume")
@@ -54,6 +60,20 @@
         set(value) {
             _builder.setVolume(value)
         }
+
+    /**
+     * Sets volume and maxVolume as one reading. maxVolume must be finite and not negative, and
+     * volume must lie from 0.0 up to and including maxVolume. Any other pair throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public fun recordVolume(volume: kotlin.Double, maxVolume: kotlin.Double) {
+        require(maxVolume.isFinite() && maxVolume >= 0.0) {
+            "maxVolume must be finite and not negative, was $maxVolume"
+        }
+        require(volume in 0.0..maxVolume) { "volume must be within 0.0..$maxVolume, was $volume" }
+        this.volume = volume
+        this.maxVolume = maxVolume
+    }
 
     public var networkMetered: kotlin.Boolean
         @JvmName("getNetworkMetered")
@@ -80,8 +100,9 @@
         }
 
     /**
-     * deviceElapsedRealtime and deviceUpTime are independent Long fields; nothing here relates or
-     * checks them against each other.
+     * deviceElapsedRealtime and deviceUpTime are independent Long fields. Assigning them does not
+     * check them against each other; recordClock sets both and rejects an up time longer than the
+     * elapsed time.
      */
     public var deviceElapsedRealtime: kotlin.Long
         @JvmName("getDeviceElapsedRealtime")
@@ -99,6 +120,32 @@
             _builder.setNetworkConnected(value)
         }
 
+    /**
+     * Marks the device as connected and sets every network field from the same reading. The type
+     * codes are stored as given.
+     */
+    public fun recordNetwork(
+        networkType: kotlin.Int,
+        telephonyManagerNetworkType: kotlin.Int,
+        networkMetered: kotlin.Boolean,
+    ) {
+        this.networkConnected = true
+        this.networkType = networkType
+        this.telephonyManagerNetworkType = telephonyManagerNetworkType
+        this.networkMetered = networkMetered
+    }
+
+    /**
+     * Marks the device as disconnected and returns the other network fields to their type defaults,
+     * so nothing from an earlier connection is left in the state.
+     */
+    public fun recordNoNetwork() {
+        networkConnected = false
+        networkType = 0
+        telephonyManagerNetworkType = 0
+        networkMetered = false
+    }
+
     public var usbConnected: kotlin.Boolean
         @JvmName("getUsbConnected")
         get() = _builder.getUsbConnected()
@@ -114,4 +161,17 @@
         set(value) {
             _builder.setDeviceUpTime(value)
         }
+
+    /**
+     * Sets both clock fields as one reading. Up time stops during deep sleep and elapsed time does
+     * not, so deviceUpTime must lie from 0 up to and including deviceElapsedRealtime. Any other pair
+     * throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public fun recordClock(deviceElapsedRealtime: kotlin.Long, deviceUpTime: kotlin.Long) {
+        require(deviceUpTime in 0L..deviceElapsedRealtime) {
+            "deviceUpTime must be within 0..$deviceElapsedRealtime, was $deviceUpTime"
+        }
+        this.deviceElapsedRealtime = deviceElapsedRealtime
+        this.deviceUpTime = deviceUpTime
+    }
 }
